Tapping the cancel control on a scheduled payment whose details carry no authentication id sends no cancel request, yet the screen reacts as though one were under way. The host's banner disappears, and the screen starts reacting to the invoice state. The user loses the banner and nothing is cancelled.

A tap that cannot lead to a cancellation should leave the screen as it was. The click should still be reported to analytics, since the tap did happen. Payments that do have an id must be cancelled exactly as today, with the same steps in the same order.

The click handler does its work in an order that doesn't match what it knows. It posts the analytics event, registers a PaymentScheduledCancelObserver on invoiceState if this listener hasn't done so yet, sets the host's banner to GONE, and only then reads authenticationId from the item. The check for a missing id sits around requestPixCancel alone, so by the time the code finds out there is nothing to cancel, the visible steps have already run. The comment above that check even says as much: no request is sent, although the event and observer steps have happened.

Take an item whose authenticationId is null. Under the present lines, a first tap posts the event, flips observing to true, adds the observer, hides the banner and then stops without calling requestPixCancel. Under the new lines the same tap posts the event, reads null and ends: observing stays false, invoiceState gains no observer from this listener and the banner keeps its visibility. For an item whose id is "A1", both versions post the event, add the observer, hide the banner and call requestPixCancel(null, "A1", null), in that order.

The observer matters as much as the banner. The existing comment about a later click not getting the last state again implies that invoiceState hands a newly added observer whatever state it already holds. So a tap without an id can probably make PaymentScheduledCancelObserver act on a state that no cancellation from this tap produced. What that observer does with a state still has to be checked, but it has no business running when this listener has asked for nothing.

The cause is purely the position of the id check, so I move the read of the id to directly after postEvent and let everything else depend on it. I could leave the order alone and wrap the observer and banner steps in their own id conditions, but that repeats one decision in three places and invites the next step to forget it. Putting the three dependent steps in a private method, cancelScheduledPayment, which takes the id, makes the rule plain: those steps belong to a cancellation and run only when there is one.

I keep the analytics event ahead of the check on purpose. It records a click, not a successful cancellation, and a tap on an item without an id is still a click. Moving it behind the check would quietly lower the numbers for that event, which is a separate decision. Showing the user a message when there is no id would also be reasonable, but it needs wording and a place on the screen that this listener doesn't have, so the tap simply has no visible effect.

The item field is typed as Object, so the cast to StatementPaymentDetails can fail. Today a wrong type throws ClassCastException after the event is posted, but also after the observer is added and the banner hidden. With the read moved up, the same exception still follows the event, only now before either screen step. I don't turn it into a silent return, because a wrong type points to a wiring mistake that should stay noticeable.

The observing flag keeps its purpose but shifts slightly in meaning: it now marks the first tap that goes on to a cancel request, not the first tap of any kind. Since the id is read on each tap, an item that only later gets an id still works: the earlier taps leave the flag alone and the first useful one registers the observer. The comments on the flag, the observer and the class header have to say this. DetailsObserver builds this listener with the fragment and the item and sets it on detailsLayout; the constructor and both public fields stay as they are, so that call needs nothing.

A test should pin down three cases. With a null id, the event is posted, the banner's visibility is untouched, invoiceState has no new observer and requestPixCancel is never called. With an id, two taps give two events and two requests but only one observer, and the banner is GONE. With an item of another type, ClassCastException is thrown after the event, with the banner and observer untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on the cancel-scheduled-payment control of PaymentScheduledDetailsFragment. It
- * posts an analytics event and observes the view model's invoiceState from the first tap. It then
- * hides the host's banner and asks the view model to cancel the item it holds.
+ * posts an analytics event for every tap. When the item it holds has an authentication id, it then
+ * observes the view model's invoiceState (added once), hides the host's banner and asks the view
+ * model to cancel the item. An item without an id can't be cancelled, so a tap on it only posts
+ * the event and leaves the screen as it is.
  */
 package app.statement.details;
 
@@ -21,6 +23,7 @@
 public final class CancelClickListener implements android.view.View.OnClickListener {
 	public final PaymentScheduledDetailsFragment fragment;
 	public final Object item;
+	// Set by the first tap that goes on to a cancel request.
 	private boolean observing;
 
 	public CancelClickListener(PaymentScheduledDetailsFragment paymentscheduleddetailsfragment, Object obj) {
@@ -40,8 +43,23 @@
 		Map map = AppUtils.mapOfPair("tipo", "pagamento");
 		EventBus.INSTANCE.postEvent(new Event2(event, map));
 
-		// The observer is added on the first click only, so one stays registered until the view
-		// lifecycle ends and a later click doesn't get the last state again.
+		// The id is read before anything on the screen changes. A non-StatementPaymentDetails item
+		// throws ClassCastException here, after the event has already been posted.
+		String scheduledId = ((StatementPaymentDetails)item).authenticationId;
+		// With no id there is nothing to cancel, so the tap ends here: no observer is added, the
+		// banner keeps its visibility and no cancel request is sent.
+		if (scheduledId != null) {
+			cancelScheduledPayment(scheduledId);
+		}
+	}
+
+	/**
+	 * Observes the invoice state, hides the host's banner and sends the cancel request. These steps
+	 * belong together: the first two make sense only when a request follows.
+	 */
+	private void cancelScheduledPayment(String scheduledId) {
+		// The observer is added on the first cancelling click only, so one stays registered until
+		// the view lifecycle ends and a later click doesn't get the last state again.
 		if (!observing) {
 			observing = true;
 			fragment.getViewModel().invoiceState.observe(fragment.getViewLifecycleOwner(), new PaymentScheduledCancelObserver(fragment));
@@ -59,13 +77,6 @@
 			detailsactivity.getBinding().banner.setVisibility(View.GONE);
 		}
 
-		// A non-StatementPaymentDetails item throws ClassCastException here, after the event has
-		// already been posted.
-		String scheduledId = ((StatementPaymentDetails)item).authenticationId;
-		// With no id, no cancel request is sent, even though the event and observer steps have
-		// already run.
-		if (scheduledId != null) {
-			fragment.getViewModel().requestPixCancel(null, scheduledId, null);
-		}
+		fragment.getViewModel().requestPixCancel(null, scheduledId, null);
 	}
 }
